The cafe closes at 1 by default, so its evening runs past midnight. The expected crowding ignores that: at midnight it switches to the new calendar day's curve, which treats the small hours as a dead morning. A Friday evening crowd is therefore expected to vanish at 0:00 although the cafe is still open. When closing falls after midnight, the time from midnight until closing should count as the tail of the evening before, with that weekday's late crowding. Expected crowding at all other hours, and for cafes that close before midnight, should stay as it is.

findCurrentExpectedDensity takes the weekday from the moment model, picks one of four curves by that weekday and asks it for the local hour. The weekday turns over at midnight, but the cafe's evening does not. openTime is 9 and closeTime is 1, and the comment on closeTime already says that this spans midnight. checkOpen hands the hour and both bounds to DateUtils.isBetweenHours, which probably keeps the cafe open until 1. So for an hour each night the cafe is open while its target comes from a curve that has just started over.

Friday night shows it best. The Friday curve ends with 0.5 at hour 23, and the Saturday curve begins with 0 at hour 2 and 0 at hour 7. At 0:30 on Saturday the present lines see day 6 and hour 0.5, which lies before Saturday's first point, so the answer is probably 0. With my change the day becomes 5 and the hour 24.5, which lies past Friday's last point, so the answer is probably 0.5. At 8:00 on Saturday nothing moves: 8 is not below a closing hour of 1, so the Saturday curve is still asked for hour 8 and gives 0.2.

The callers make the zero worse than a slightly empty terrace. MenController multiplies this density by the chair count to get the expected number of guests, and it also computes the next entrance time from 1 divided by the density. With a density of 0 that float division gives infinity, so an entrance scheduled in that hour never comes due unless something recomputes it. A sensible target for the tail of the evening keeps both sums meaningful for as long as the cafe is open.

The rule I want is narrow: the hour belongs to the previous evening when closeTime is less than openTime and the hour is less than closeTime. The first half recognises a closing past midnight, the second the stretch before it. In that case I step the weekday back by one and add 24 to the hour, so that the evening reads as one continuous run on a single curve. Stepping back has to wrap, because the code uses 0 for Sunday and 6 for Saturday; (day + 6) % 7 turns 0 into 6 and every other day into the one before it.

The obvious alternative is to put late values at the start of each curve, for instance a point at 0 on Saturday. I don't like it, because each curve would then describe two different evenings, and the workday curve serves several weekdays although the evening before may have been a Sunday or another workday. It would also fix the closing hour in the data, while closeTime is a public field that a cafe can set differently. Deriving the shift from the two hours follows whatever they hold.

Asking for hour 24 and up leans on how Interpolator behaves outside its points, and that deserves a check. It isn't a new kind of request, though: Friday's last point is at 23, so the hour before midnight is already looked up past the end, and Saturday's first point is at 2, so midnight is already looked up before the start. I expect the end value to be held on either side, which means the late crowding simply carries on until closing. If Interpolator did something else, the last hour before midnight would already be affected.

The boundaries follow from strict comparisons. Exactly at closeTime the hour goes back to the current day's own curve, as it does now. With closeTime at 0 no hour is below it, and with openTime equal to closeTime the first comparison fails, so neither case shifts. Picking the curve moves into a small helper that takes the weekday, since the day has to be settled first; the weekday mapping stays the same. The comments on the curves and on closeTime need to say where the small hours are read from, or someone will tune the wrong points.

A test should pin down Saturday at 0:30 giving the same value as Friday at 23:30, and Sunday at 0:30 using Saturday's curve, which covers the wrap from 0 to 6. It should also check that Saturday at 1:00 and at 8:00 still give Saturday's own values. A cafe open from 9 to 22 should get the current day's curve at 0:30, which proves that the shift depends on a closing past midnight and not just on an early hour.

@@ -34,7 +34,8 @@
 public class Cafe {
 	/**
 	 * Points map an hour of the day to a target density between 0 and 1, used by
-	 * findCurrentExpectedDensity.
+	 * findCurrentExpectedDensity. When the cafe closes past midnight, the hours from midnight until
+	 * closing are looked up as 24 and up on the curve of the day before, past its last point.
 	 */
 	private static final Interpolator ourWorkdaysDensityInterpolator = new Interpolator(new InterpolationPoint[]{
 		new InterpolationPoint(0, 0),
@@ -63,6 +64,10 @@
 		new InterpolationPoint(23, 0.5f)
 	});
 	
+	/**
+	 * Not read on Saturday before a closing time past midnight: those hours are still Friday's
+	 * evening and use Friday's curve.
+	 */
 	private static final Interpolator ourSaturdayDensityInterpolator = new Interpolator(new InterpolationPoint[]{
 		new InterpolationPoint(2, 0),
 		new InterpolationPoint(7, 0),
@@ -112,7 +117,8 @@
 	public float openTime = 9;
 	/**
 	 * Opening at 9 and closing at 1 spans midnight; DateUtils.isBetweenHours decides how the wrap
-	 * is handled.
+	 * is handled for the open state. For the expected density, the hours from midnight until such
+	 * a closing count as the evening of the previous day.
 	 */
 	public float closeTime = 1;
 	private boolean myIsOpen = false;
@@ -243,18 +249,37 @@
 		return DateUtils.isBetweenHours(hour, openTime, closeTime);
 	}
 
+	/**
+	 * @return Target density for the current moment. Between midnight and a closing time past
+	 * midnight, this is the late density of the evening that began the day before.
+	 */
 	public float findCurrentExpectedDensity () {
 		MomentModel model = myStreetLife.getLandscape().getStageModel().momentModel;
 		int day = model.day.getWeekDay();
-		Interpolator interpolator = ourWorkdaysDensityInterpolator;
+		float hour = model.moment.getLocalRealHour();
+		
+		if (isPreviousEvening(hour)) {
+			// Steps back one weekday; Sunday is 0 and wraps to Saturday, 6.
+			day = (day + 6) % 7;
+			hour += 24;
+		}
+		
+		return (Float)findDensityInterpolator(day).get(hour);
+	}
+
+	/**
+	 * @return True if the cafe closes past midnight and the hour falls between midnight and closing.
+	 */
+	private boolean isPreviousEvening(float hour) {
+		return closeTime < openTime && hour < closeTime;
+	}
+
+	private Interpolator findDensityInterpolator(int day) {
 		// Weekday 5, 6 and 0 get their own curves; every other weekday uses the workday curve.
-		if (day == 5) interpolator = ourFridayDensityInterpolator;
-		else if (day == 6) interpolator = ourSaturdayDensityInterpolator;
-		else if (day == 0) interpolator = ourSundayDensityInterpolator;
-		
-		float hour = model.moment.getLocalRealHour();
-		
-		return (Float)interpolator.get(hour);
+		if (day == 5) return ourFridayDensityInterpolator;
+		if (day == 6) return ourSaturdayDensityInterpolator;
+		if (day == 0) return ourSundayDensityInterpolator;
+		return ourWorkdaysDensityInterpolator;
 	}
 
 	public float findDensity() {
